A filter entry that only describes its default look loses that look as soon as the user selects it. When no selected text style is given, the selected state gets a blank style instead of the default one. When no selected image URI is given, the selected state shows no icon even if the default state has one. Builders therefore have to repeat every default value for the selected state. Unset selected values should fall back to the default state's values, whatever order the setters run in. A selected image explicitly set to null should still mean no icon.

The builder keeps the two states of an entry completely apart. `defaultTextStyle` and `selectedTextStyle` each start as their own freshly built `TextStyle`. `defaultImageUri` and `selectedImageUri` both start as null. The constructor copies each field across unchanged. As a result, whatever a caller does not say about the selected state comes out blank, not "like the default".

For a selectable filter chip that is the wrong reading of an omission. When the search filter view draws an entry, it picks `getSelectedTextStyle()` and `getSelectedImageUri()` when the entry is selected, and the default getters otherwise. It then renders the title with that style. Consider an entry built with only `withDefaultTextStyle(s)` and `withDefaultImageUri("filter_a.png")`. Today its selected state is drawn with an empty style and a null icon URI. Selecting the filter strips its formatting and makes its icon disappear. That is almost certainly not what the entry describes. A caller who wants a different selected look says so. A caller who says nothing wants the same look.

The cause is that the builder has no way to tell "not given" from "given as blank". For the style, the pre-built blank `TextStyle` hides the omission. For the URI, null means both "never set" and "deliberately no image". So the fix has two parts. The builder has to remember which selected values were actually provided. The fallback then has to be resolved from that.

I resolve the fallback in the constructor, not in the setters. One tempting shortcut is to copy the default style into the selected field inside `withDefaultTextStyle`. That breaks as soon as a caller sets the selected style first and the default second, or sets the default twice. Resolving once, when `build()` calls the constructor, makes the result independent of setter order. Another option is resolving in the getters. But that spreads the rule over read paths and keeps the stored fields misleading. Since the class copies the builder once and keeps final fields, deciding at construction time fits its design.

For the style, the builder's `selectedTextStyle` simply starts as null now. `withSelectedTextStyle` already ignores null arguments, so null in that field can only mean "never given". The constructor takes the builder's selected style if it is non-null and the default style otherwise. The promise that styles always end up non-null still holds. The default field still starts from `TextStyle.Builder.textStyle().build()`, and neither setter can store null. When the fallback applies, the selected and default styles become the same instance. The constructor's comment already says styles are shared with the builder rather than duplicated, so this is in keeping with it.

The URI needs more care. `withSelectedImageUri` accepts null and stores it, just as `withDefaultImageUri` does. I want an explicit null to keep meaning "no image when selected", because it is the only way to express a selected state without an icon. If null alone triggered the fallback, that case would become impossible. So the builder gets a boolean that `withSelectedImageUri` sets to true on every call, whatever the argument. The constructor uses the stored selected URI when that flag is set and the default URI when it is not. A fresh builder has the flag false, so an entry that never mentions the selected image inherits the default one.

Walking through the earlier example under the new lines: the entry with style `s` and default URI "filter_a.png" now reports `s` from `getSelectedTextStyle()` and "filter_a.png" from `getSelectedImageUri()`. A second entry adds `withSelectedImageUri(null)`. It reports null for the selected URI, exactly as it does today, because the flag is set. A third entry calls `withSelectedTextStyle(t)` before `withDefaultTextStyle(s)`. It still reports `t` for the selected state and `s` for the default state, since nothing is resolved until build time.

The getters themselves do not change. Their results now carry the fallback, so I document it on `getSelectedImageUri` and `getSelectedTextStyle`, including that the selected style is never null. The default setters also get a note that their values serve the selected state unless a selected value is given. Without that note, nothing in the setter explains why a default change shows up in both states.

Several comments become false and have to be mended. The file header says the builder starts with fresh `TextStyle` instances (plural) and that image URIs start as null. Now it starts with a single default style, and the default URI is null at the start. The field comment claims each builder builds "its own two default styles". The constructor comment should mention that the selected values are resolved there. The `withSelectedTextStyle` comment, "a null style keeps the default one", now reads ambiguously. It should say a null keeps the style given earlier, or the fallback if none was given.

Callers see one deliberate difference. Entries that set a default style or image but left the selected ones alone now render the selected state with those default values instead of a blank style and no icon. That is the behaviour the task asks for. Entries that set both states explicitly are unaffected. So are entries that set neither: their selected style is now the default blank style, where it used to be a separate blank style. The retriever that builds entries probably benefits without changes, though it is worth checking whether it spells out selected values only to work around this gap. `getTag` and `getTitle`, which the adapter and view rely on, are untouched.

I keep the tag and title handling exactly as it is, including that they accept null. That is a separate question from how the two states relate, and changing it would alter results for existing callers without being asked. The names and signatures of every builder method and getter stay the same, so the fluent chains in the retriever still compile.

A test should pin down four things. An entry with only default values reports the same style instance and the same URI for both states. An explicit `withSelectedImageUri(null)` yields a null selected URI even when a default URI is set. An explicit selected style wins regardless of whether it was set before or after the default style. `withSelectedTextStyle(null)` on a fresh builder leaves the selected style equal to the default style. A check that building twice from the same builder gives equal results would also guard against the fallback leaking into builder state.

@@ -2,7 +2,10 @@
  * Describes a filter entry that can be selected, with a tag, a title, and a text style and image
  * URI for each of its default and selected states. Values go through the fluent Builder and are
  * copied once by the constructor. Styles always end up non-null, because the builder starts with
- * fresh TextStyle instances and ignores null arguments; image URIs start as null.
+ * a fresh default TextStyle and ignores null arguments. The selected state falls back to the
+ * default state's style and image URI whenever the builder was not given its own, so an entry that
+ * only describes its default look keeps that look once selected. The default image URI starts as
+ * null.
  */
 package io.calvaza.android.ui.models.search;
 
@@ -18,15 +21,20 @@
 
     /**
      * Copies the builder's current values; the TextStyle objects are shared with the builder, not
-     * duplicated.
+     * duplicated. The selected style and image URI are resolved here, against the default ones,
+     * so the order in which the builder's setters were called does not matter.
      */
     public SimpleFilterEntry(Builder builder) {
         tag = builder.tag;
         title = builder.title;
         defaultTextStyle = builder.defaultTextStyle;
-        selectedTextStyle = builder.selectedTextStyle;
+        selectedTextStyle = builder.selectedTextStyle != null
+                ? builder.selectedTextStyle
+                : builder.defaultTextStyle;
         defaultImageUri = builder.defaultImageUri;
-        selectedImageUri = builder.selectedImageUri;
+        selectedImageUri = builder.selectedImageUriSet
+                ? builder.selectedImageUri
+                : builder.defaultImageUri;
     }
 
     public String getDefaultImageUri() {
@@ -37,10 +45,18 @@
         return defaultTextStyle;
     }
 
+    /**
+     * Returns the image URI for the selected state: the one given to the builder, or the default
+     * image URI if none was given.
+     */
     public String getSelectedImageUri() {
         return selectedImageUri;
     }
 
+    /**
+     * Returns the text style for the selected state: the one given to the builder, or the default
+     * text style if none was given. Never null.
+     */
     public TextStyle getSelectedTextStyle() {
         return selectedTextStyle;
     }
@@ -56,14 +72,20 @@
     public static class Builder {
         private String defaultImageUri;
         private String selectedImageUri;
+        /**
+         * Tells an explicit selected image URI, null included, apart from one that was never given,
+         * which falls back to the default image URI.
+         */
+        private boolean selectedImageUriSet;
         private String tag = "";
         private String title = "";
         /**
-         * Each Builder builds its own two default styles through TextStyle's builder, so entries
-         * from different builders do not share style instances.
+         * Each Builder builds its own default style through TextStyle's builder, so entries from
+         * different builders do not share style instances. The selected style stays null until one
+         * is given, and the constructor then uses the default style in its place.
          */
         private TextStyle defaultTextStyle = TextStyle.Builder.textStyle().build();
-        private TextStyle selectedTextStyle = TextStyle.Builder.textStyle().build();
+        private TextStyle selectedTextStyle;
 
         public static Builder simpleFilterEntry() {
             return new Builder();
@@ -75,13 +97,15 @@
 
         /**
          * Unlike the style setters, this accepts null and stores it, clearing any URI set earlier.
+         * The value also serves the selected state unless a selected image URI is given.
          */
         public Builder withDefaultImageUri(String defaultImageUri) {
             this.defaultImageUri = defaultImageUri;
             return this;
         }
 
-        // A null style keeps the default one
+        // A null style keeps the current one. This style also serves the selected state unless a
+        // selected style is given
         public Builder withDefaultTextStyle(TextStyle defaultTextStyle) {
             if (defaultTextStyle != null) {
                 this.defaultTextStyle = defaultTextStyle;
@@ -89,12 +113,17 @@
             return this;
         }
 
+        /**
+         * Stores the URI as given, null included, so a selected state can show no image even when
+         * the default state has one. Without this call the default image URI is used.
+         */
         public Builder withSelectedImageUri(String selectedImageUri) {
             this.selectedImageUri = selectedImageUri;
+            this.selectedImageUriSet = true;
             return this;
         }
 
-        // A null style keeps the default one
+        // A null style keeps the one given earlier, or the fallback to the default style if none was
         public Builder withSelectedTextStyle(TextStyle selectedTextStyle) {
             if (selectedTextStyle != null) {
                 this.selectedTextStyle = selectedTextStyle;
